The result of open_mandant is documented only as the bare numbers 0, 1 and 2, so every caller has to compare against magic numbers copied from a comment. The interface should give these three outcomes names that callers can compare against, with the same values as today.

The interface hands back the outcome of opening a mandant as a plain int. Its meaning lives only in the Javadoc line "@return 0 geöffnet, 1 kein Mandant unter dem Pfad, 2 Anmeldung abgewiesen". A caller who wants to react differently to a missing mandant and a rejected login must hard-code 1 and 2. An implementation must hard-code the same numbers. Nothing ties the two sides together except that comment.

I want named constants on the interface itself. Interface fields are implicitly public static final, so every implementation and every caller gets them without an extra import. I call them MANDANT_OPENED, MANDANT_NOT_FOUND and MANDANT_LOGIN_REJECTED. An enum would be cleaner in isolation, but changing the return type of open_mandant would break the implementing class. It would also break every caller that prints or compares the int. The example program, for instance, concatenates the result of open_mandant(new File(path), "sa", "", null) into a string. Constants leave the signature and the returned values alone.

The values must stay exactly 0, 1 and 2. Existing implementations probably still return literals, and those results must keep meaning the same thing. With a successful login the call still returns 0, which now also equals MANDANT_OPENED. With a path that holds no mandant it still returns 1, which equals MANDANT_NOT_FOUND. The printed output of the example stays identical. The Javadoc of open_mandant then points to the constants with @link instead of listing the numbers, so the documentation and the names cannot drift apart. Each constant carries a short German comment in the file's style that names the value it stands for.

Nothing else has to change. The implementing class may later switch its literals to the constants, but that is optional and outside this interface. A test should pin down that the three constants keep the values 0, 1 and 2. It should also check that opening a fresh mandant returns MANDANT_OPENED.

@@ -12,12 +12,23 @@
  */
 public interface Modelable_1_7 {
 
+    /** Rückgabewert von {@link #open_mandant}: Mandant geöffnet (0). */
+    public static final int MANDANT_OPENED = 0;
+
+    /** Rückgabewert von {@link #open_mandant}: kein Mandant unter dem Pfad (1). */
+    public static final int MANDANT_NOT_FOUND = 1;
+
+    /** Rückgabewert von {@link #open_mandant}: Anmeldung abgewiesen (2). */
+    public static final int MANDANT_LOGIN_REJECTED = 2;
+
     /** Legt einen neuen Mandanten unter dem Pfad <code>name</code> an und öffnet ihn. */
     public void open_new_mandant(String name) throws ModelException;
 
     /**
      * Öffnet einen existierenden Mandanten.
-     * @return 0 geöffnet, 1 kein Mandant unter dem Pfad, 2 Anmeldung abgewiesen
+     * @return {@link #MANDANT_OPENED} geöffnet,
+     *         {@link #MANDANT_NOT_FOUND} kein Mandant unter dem Pfad,
+     *         {@link #MANDANT_LOGIN_REJECTED} Anmeldung abgewiesen
      */
     public int open_mandant(File f, String username, String password,
                             String file_password) throws ModelException;
